While a block request is running, the block-user screen only shows the dimmed loading overlay. Its own code still lets the user leave through the toolbar's navigation button or system back, and it leaves the confirm button enabled. Someone who leaves at that moment misses the block confirmation screen and cannot tell whether the block went through.

Keep the user on this screen for as long as the request is loading: confirm, cancel, the toolbar's navigation button and system back should all have no effect. Once loading ends, everything should work as it does today.

The screen's only reaction to a running request is in render, which casts the state to BlockUserState and copies its loading flag to the visibility of the dimmed overlay. Nothing else there depends on loading. The toolbar listener in setupViews calls findNavController().popBackStack() unconditionally, and setupViews registers nothing for system back before it starts on the toolbar. The overlay's layout may swallow touches on the views beneath it, which I still have to check, but a visible view does not stop system back in any case.

This matters because of how the screen finishes. As the header comment says, it pops itself and opens the block confirmation screen when the view model signals completion. If the user has already left, the fragment that reacts to that signal is gone. The request may well have reached the server by then, so the user can end up having blocked someone without being told. Leaving the confirm button enabled also invites a second Block event for the same user.

The loading flag is the right thing to follow, because it already says when a request is in progress and render already receives it. I considered disabling the buttons directly in the confirm click instead. That would miss the offline retry, which also sends a Block event, and it would leave the buttons dead if a request ended without loading ever being set. Driving everything from render covers both ways of starting a request and restores the controls through the same path. The cost is that a second tap landing before the loading state is rendered can still get through, which I accept.

For system back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. While it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on to the other handlers, so normal back navigation is untouched. The toolbar's navigation button has no enabled property of its own that I can set on the Toolbar, so its listener checks the callback's isEnabled before popping. That keeps one piece of hold state in the fragment instead of a second boolean that could drift from it. Confirm and cancel are ordinary views, so I set isEnabled on them, which also lets their styling show that they are inactive.

Take a state with loading set to true. Today the overlay becomes visible, and a tap that reaches the toolbar's navigation button still pops the screen. With the new behaviour the overlay becomes visible as before, the callback is enabled, confirm and cancel are disabled, and both that tap and a system back press leave the user where they are. With loading set to false, the overlay is hidden, the callback is disabled, both buttons are enabled, and the toolbar's navigation button pops the screen just as it does now.

The lifetime of the callback needs care, since the fragment can outlive its view. I register it with viewLifecycleOwner in setupViews, so it is removed together with the view and cannot swallow back presses for another screen. A recreated view registers the same object again. Its new buttons start out enabled until the first render, so I rely on the base class rendering the current state for a new view, which it probably does but which I should confirm.

The main risk is holding the user for too long. If a failed or offline request left loading at true, only leaving the app would get them out. The view model probably clears the flag on every outcome, because the overlay would otherwise stay up forever already, but this has to be checked before relying on it. The navigation that follows completion must not go through the new check either, so the check belongs only in the toolbar listener.

A fragment test should render loading as true and assert that confirm and cancel are disabled, and that neither the toolbar's navigation button nor system back changes the current destination. It should then render loading as false and assert that the buttons are enabled again and that back leaves the screen. The second half matters most, because a hold that is never released is worse than the present gap.

@@ -2,14 +2,16 @@
  * Shows the block-user confirmation screen within the report flow. It reads the reported user's
  * name and id from a ReportViewModel shared across the report navigation graph. On confirm, or on
  * an offline retry result, it sends a Block event to its own BlockUserViewModel. It shows a dimmed
- * loading overlay while the state's loading flag is set. When the view model signals completion,
- * it pops itself and opens the block confirmation screen.
+ * loading overlay while the state's loading flag is set, and for that time confirm, cancel, the
+ * toolbar's navigation button and system back have no effect. When the view model signals
+ * completion, it pops itself and opens the block confirmation screen.
  */
 package com.weldevo.bestmirror.features.revision.report.blockuser.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -54,6 +56,15 @@
      */
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoCleaned()
 
+    /**
+     * Swallows system back while a block request is loading, so that the user is still here when
+     * the request completes. It is enabled only for that time; while it is disabled, back presses
+     * go to the navigation as usual. The toolbar's navigation button checks the same flag.
+     */
+    private val holdScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBlockUserBinding.inflate(inflater, container, false).also {
             dimLoadingPartialBinding = ViewDimLoadingPartialBinding.bind(it.root)
@@ -62,8 +73,17 @@
     override fun provideViewModel(): BlockUserViewModel = viewModel
 
     override fun setupViews() {
+        // Bound to the view's lifecycle, so it cannot hold back presses once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdScreenCallback
+        )
         with(requireBinding()) {
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener {
+                if (!holdScreenCallback.isEnabled) {
+                    findNavController().popBackStack()
+                }
+            }
             val name = reportViewModel.currentState().reportedUser
             headerText.text = getString(R.string.block_user_header, name)
             subheaderText.text = getString(R.string.block_user_subheader, name)
@@ -103,6 +123,19 @@
         // type throws ClassCastException.
         val blockUserState = state as BlockUserState
         dimLoadingPartialBinding.loading.isVisible = blockUserState.loading
+        holdScreen(blockUserState.loading)
+    }
+
+    /**
+     * Keeps the user on this screen while [hold] is true and gives the controls back when it is
+     * false.
+     */
+    private fun holdScreen(hold: Boolean) {
+        holdScreenCallback.isEnabled = hold
+        with(requireBinding()) {
+            confirm.isEnabled = !hold
+            cancel.isEnabled = !hold
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
